Choosing a language in the HMI language chooser can store a value it should never store. `selectLanguage` asks the repository for the current settings first and only checks the language afterwards, while picking the analytics event. A null language, or a language that has no analytics event, is therefore written into the persisted HMI settings, and only then does the method throw. An invalid language should be rejected before the settings are touched, so nothing is saved or tracked for it. Valid languages should keep behaving exactly as they do today.

Today `selectLanguage` does two things in sequence. First it calls `settingsManager.loadCurrent` with a callback. If the loaded settings are persisted and hold a different language, the callback calls `setLanguage(language)` and `settingsManager.save`. Second, right after that request, it switches on `language` to choose the `ButtonEvent` for `analyticsTracker.trackButton`. The `default` branch throws `IllegalArgumentException`, and a null language makes the switch throw `NullPointerException`, as the existing comment says.

The ordering is the problem. The switch is the only place that decides whether a language is acceptable, and it runs after the load has been requested. The callback's guard, `hmiSettings.getLanguage() != language`, is true for null whenever a language is stored. If the repository answers synchronously, `save` has already run with null before the switch throws. If it answers later, the callback is still queued and saves null after the caller has seen the exception. The same applies to an enum constant that has no case in the switch: it gets persisted, and then `IllegalArgumentException` is thrown. Either way the stored HMI settings end up with a language the rest of the code cannot handle, and the exception does not undo that.

Take `selectLanguage(null)` while the persisted settings hold ENGLISH. Under the current lines, `loadCurrent` is issued, the callback sees ENGLISH != null, sets the language to null and saves, and the method throws `NullPointerException` from the switch. Under the new lines, the mapping runs first and throws `NullPointerException` straight away. `loadCurrent` is never called, nothing is saved and nothing is tracked. For `selectLanguage(GERMAN)` with ENGLISH stored, both versions save GERMAN and track `HMI_LANGUAGE_GERMAN`.

I want the validation to happen before any repository call. The cleanest way is to pull the switch out into a small private static helper that maps a `Language` to its `ButtonEvent`. It returns the event from each case and keeps the `default` throw with the same message, "Unknown HMILanguage " plus the language. `selectLanguage` calls this helper as its very first statement and keeps the result in a final local. After `loadCurrent` has been requested, it passes that local to `trackButton`. This keeps the mapping in one place, keeps the switch exhaustive in one spot, and makes the early check and the later tracking use the same decision.

I considered adding a null check inside the callback, next to the `isInDatabase` test. That would stop a null save, but it would leave the unknown-constant case open and create a second, separate notion of "valid language". I also considered moving tracking into the callback so it only fires on a real save. That would change when and how often analytics events are recorded, and nothing here asks for that. Tracking stays unconditional and keeps its position after the `loadCurrent` request, so the existing comment about that timing stays true. I only trim the part of that comment about the switch throwing, because the throw now happens earlier, and I document it on the helper instead.

What a caller sees for invalid input is the same exception type and message as before. A null language still produces `NullPointerException` and an unmapped constant still produces `IllegalArgumentException` with the same text. The only difference is that both are now thrown before any settings are loaded or written. For valid languages the observable behaviour is unchanged: the same load, the same conditional save and the same tracked event, in the same order.

Edge cases: selecting the language that is already stored still writes nothing, because the callback condition is untouched. Settings that are not yet persisted still skip the save. The helper is private and static, so nothing outside the class depends on it, and the constructor and public methods keep their signatures. The factory that builds the presenter is unaffected.

A test should pin down three things, each with a mocked `HMISettingsRepository` and `AnalyticsTracker`. First, `selectLanguage(null)` throws `NullPointerException` and never calls `loadCurrent`, `save` or `trackButton`. Second, each of the five languages maps to its matching `HMI_LANGUAGE_*` event. Third, selecting a language that differs from persisted settings still saves the new value and tracks exactly once.

@@ -58,6 +58,9 @@
 
     @Override
     public void selectLanguage(final Language language) {
+        // Resolve the analytics event first: a null or unsupported language throws here, before
+        // anything is loaded or written, so an invalid value never reaches settingsManager.save.
+        final ButtonEvent buttonEvent = buttonEventFor(language);
 
         settingsManager.loadCurrent(new Repository.ResultCallback<HMISettings>() {
             @Override
@@ -78,26 +81,8 @@
 
 
         // Tracking runs right after loadCurrent is requested, whether or not its callback later
-        // saves, and a null language makes this switch throw NullPointerException.
-        switch (language) {
-            case ENGLISH:
-                analyticsTracker.trackButton(ButtonEvent.HMI_LANGUAGE_ENGLISH);
-                break;
-            case GERMAN:
-                analyticsTracker.trackButton(ButtonEvent.HMI_LANGUAGE_GERMAN);
-                break;
-            case SPANISH:
-                analyticsTracker.trackButton(ButtonEvent.HMI_LANGUAGE_SPANISH);
-                break;
-            case FRENCH:
-                analyticsTracker.trackButton(ButtonEvent.HMI_LANGUAGE_FRENCH);
-                break;
-            case ITALIAN:
-                analyticsTracker.trackButton(ButtonEvent.HMI_LANGUAGE_ITALIAN);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown HMILanguage " + language);
-        }
+        // saves.
+        analyticsTracker.trackButton(buttonEvent);
     }
 
     @Override
@@ -117,4 +102,25 @@
     public void detachView() {
         settingsManager.removeObserver(this);
     }
+
+    /**
+     * Maps a language to its analytics button event. A null language throws NullPointerException
+     * and a language without an event throws IllegalArgumentException.
+     */
+    private static ButtonEvent buttonEventFor(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return ButtonEvent.HMI_LANGUAGE_ENGLISH;
+            case GERMAN:
+                return ButtonEvent.HMI_LANGUAGE_GERMAN;
+            case SPANISH:
+                return ButtonEvent.HMI_LANGUAGE_SPANISH;
+            case FRENCH:
+                return ButtonEvent.HMI_LANGUAGE_FRENCH;
+            case ITALIAN:
+                return ButtonEvent.HMI_LANGUAGE_ITALIAN;
+            default:
+                throw new IllegalArgumentException("Unknown HMILanguage " + language);
+        }
+    }
 }
